The attachment adapter decides the same things twice. Both the image binding and the tap handler work out whether a path is a local file or a server attachment, and both build the server URL. The two constructors also repeat each other's assignments, and the request code is a bare number. If someone changes the local-path rule or the attachment folder in one place and misses the other, the thumbnail and the viewer will disagree about the same attachment. Each of these decisions should live in exactly one place, and what users see and what the viewer receives should stay exactly the same.

Today onBindViewHolder makes the same decisions twice for each attachment. It first sets the thumbnail. An empty path shows add_gallery_img. A path that starts with "/storage" is decoded through Functions.getBitmap. Anything else is loaded by Glide from Statics.BASE_IMAGES + "ticketPeyvasts/" + the path. The click lambda then runs the same "/storage" test again and builds the same URL again when the adapter is not in create mode, so it can fill the "imagePath" and "type" extras for ImageViewActivity. The literal "/storage", the folder "ticketPeyvasts/" and the concatenation each appear twice, and "date" is set to "00" in both branches of the click code.

This matters because the two copies are meant to agree. The "type" extra tells the viewer how to read "imagePath", and the thumbnail the user tapped came from the bind code's decision. If the prefix rule or the folder name changes in one copy only, a row could show a local bitmap while the viewer gets a URL, or the other way round. Nothing in the code ties the two together today.

The constructors have the same problem on a smaller scale. The three-argument one repeats the first four assignments of the four-argument one and leaves callbackImg at its default of null. It can call this(activity, infoList, creat, null) instead, and the result is the same object state. TicketAdapter uses the three-argument form with creat false, so callbackImg is never read there. SendTicketActivity and SendTicketGroupActivity pass themselves as the callback with creat true. Neither caller changes. I keep both signatures public and keep their parameter order.

I plan to pull the two decisions into small private static helpers. isLocalPath(String) answers the "/storage" question, and remoteUrl(String) builds the server address. Backing them, I add private constants for the prefix, the folder and the request code 101. The request code keeps its value because the hosting activity probably matches it in onActivityResult. The "action", "imagePath", "type" and "date" keys and their values also stay exactly as they are, since ImageViewActivity reads them. The explanatory comment about relative paths moves to remoteUrl, where the joining now happens.

I also considered doing the path-to-source mapping once per row and storing it, for example as a derived field or a small enum on the holder. That would change what the adapter keeps between bind and click. The model's path is probably mutable, since the send-ticket screens fill attachments in after a pick. The current click code reads getPeyvastPath() at tap time, not at bind time. To keep that, the click path gets its own method, openImageViewer(String). The lambda passes it peyvast.getPeyvastPath() when the tap happens, so the timing stays as it is now. Only the bind code captures the path in a local variable, and it uses that variable only while binding.

I also reorder the bind branches. The empty case comes first, then local, then remote. This replaces the negated isEmpty wrapper around a nested if. All three outcomes are mutually exclusive, and an empty string does not start with "/storage", so the order does not change any result. The existing comment says the path must not be null because isEmpty is called on it directly. That is still true, and I reword it to refer to the local variable. The temporary Bitmap variable goes away, so the android.graphics.Bitmap import becomes unused and I remove it along with it.

In openImageViewer, "date" is put once after the branch instead of once in each branch. Intent extras live in a Bundle keyed by name, so the order of the putExtra calls has no effect on what the viewer reads.

Some concrete rows. Take the path "/storage/emulated/0/DCIM/a.jpg". Today the bind code calls Functions.getBitmap with that path. A tap outside create mode sends imagePath equal to that path, type "path" and date "00". With the helpers, isLocalPath returns true in both places, so the same bitmap is shown and the same three extras are sent. Now take the path "a.jpg". Today Glide loads BASE_IMAGES + "ticketPeyvasts/a.jpg", and the tap sends that same string with type "url". remoteUrl("a.jpg") returns exactly that string, so both the load and the extra are unchanged.

The empty path is the edge case to watch. In create mode a tap on the add icon goes to callbackImg.imgClick with the answer id, which is the whole point of that icon. That branch keeps the same code. Outside create mode, the current code falls through to the URL branch and opens the viewer with BASE_IMAGES + "ticketPeyvasts/" and type "url". The new code does the same, because isLocalPath("") is false and remoteUrl("") gives the same string. I leave that as it is. Changing it would be a behaviour change, not a refactor.

The other edge case is a null callback. In create mode with the three-argument constructor, callbackImg is null and a tap would throw. That is true today as well, and the delegating constructor does not change it. The javadoc already warns about it, and I only adjust its wording to say the field is left null.

A test should pin down that the helpers agree with the old inline logic. isLocalPath should be true for "/storage/x" and false for "storage/x", "/sdcard/x" and "". remoteUrl("a.jpg") should equal Statics.BASE_IMAGES + "ticketPeyvasts/a.jpg". At the adapter level, a Robolectric-style test could bind a remote row and a local row with creat false, perform a click on each, and check the started intent. It should carry action "ticket", the expected imagePath and type, date "00" and request code 101. With creat true, it should check that the callback receives getTicketAnswerId() and that no activity is started.

Nothing outside this class needs to change. The constants and helpers are private, the constructors keep their signatures, and the layout and view ids are untouched. The number of items stays the same because getItemCount is not touched, and their binding order stays the same because onBindViewHolder still reads infoList.get(i).

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,16 @@
 public class AddImgAdapter
         extends RecyclerView.Adapter<AddImgAdapter.MyHolder> {
 
+
+    /**
+     * Paths starting with this prefix are files on the device; all others live on the server.
+     */
+    private static final String LOCAL_PREFIX = "/storage";
+    private static final String PEYVAST_FOLDER = "ticketPeyvasts/";
+    /**
+     * Lets the hosting activity pick out the image viewer's result when it returns.
+     */
+    private static final int VIEW_IMAGE_REQUEST = 101;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -52,13 +61,10 @@
 
 
     /**
-     * Leaves callbackImg unset; the click handler uses it only when creat is true.
+     * Leaves callbackImg null; the click handler uses it only when creat is true.
      */
     public AddImgAdapter(Activity activity, ArrayList<TicketPeyvast> infoList, boolean creat) {
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(activity);
-        this.infoList = infoList;
-        this.creat = creat;
+        this(activity, infoList, creat, null);
     }
 
     @Override
@@ -70,61 +76,64 @@
     public void onBindViewHolder(final MyHolder myHolder, final int i) {
 
         final TicketPeyvast peyvast = infoList.get(i);
+        final String path = peyvast.getPeyvastPath();
 
-        // isEmpty is called straight on getPeyvastPath, so the path must not be null here.
-        if (!peyvast.getPeyvastPath().isEmpty()) {
-
+        // isEmpty is called straight on path, so getPeyvastPath must not return null here.
+        if (path.isEmpty()) {
+            myHolder.img.setImageResource(R.drawable.add_gallery_img);
+        } else if (isLocalPath(path)) {
             // if already have image in storage
-            if (peyvast.getPeyvastPath().startsWith("/storage")) {
-                Bitmap myBitmap = Functions.getBitmap(peyvast.getPeyvastPath());
-                myHolder.img.setImageBitmap(myBitmap);
-            } else {
-                // A relative path is joined to the attachment folder, e.g. "a.jpg" becomes
-                // BASE_IMAGES + "ticketPeyvasts/a.jpg".
-                String url = Statics.BASE_IMAGES + "ticketPeyvasts/" + peyvast.getPeyvastPath();
-                Glide.with(activity).load(url)
-                        .fitCenter().placeholder(R.drawable.ic_hourglass).into(myHolder.img);
-            }
+            myHolder.img.setImageBitmap(Functions.getBitmap(path));
         } else {
-            myHolder.img.setImageResource(R.drawable.add_gallery_img);
+            Glide.with(activity).load(remoteUrl(path))
+                    .fitCenter().placeholder(R.drawable.ic_hourglass).into(myHolder.img);
         }
 
         myHolder.img.setOnClickListener(view -> {
-
             if (creat) {
                 callbackImg.imgClick(peyvast.getTicketAnswerId());
-
             } else {
-
-                Intent intent = new Intent(activity, ImageViewActivity.class);
-                // The type extra tells the viewer whether imagePath is a local file path or a URL,
-                // and date is passed as "00" in both branches.
-                intent.putExtra("action", "ticket");
-
-                if (peyvast.getPeyvastPath().startsWith("/storage")) {
-                    intent.putExtra("imagePath", peyvast.getPeyvastPath());
-                    intent.putExtra("type", "path");
-                    intent.putExtra("date", "00");
-
-                } else {
-
-                    intent.putExtra("imagePath", Statics.BASE_IMAGES + "ticketPeyvasts/" + peyvast.getPeyvastPath());
-                    intent.putExtra("type", "url");
-                    intent.putExtra("date", "00");
-                }
-
-                // Request code 101 lets the hosting activity pick out this viewer's result when it
-                // returns.
-                activity.startActivityForResult(intent, 101);
-
+                openImageViewer(peyvast.getPeyvastPath());
             }
         });
 
     }
 
+    /**
+     * Opens ImageViewActivity for one attachment. The type extra tells the viewer whether
+     * imagePath is a local file path or a URL, and date is always passed as "00".
+     */
+    private void openImageViewer(String path) {
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putExtra("action", "ticket");
+
+        if (isLocalPath(path)) {
+            intent.putExtra("imagePath", path);
+            intent.putExtra("type", "path");
+        } else {
+            intent.putExtra("imagePath", remoteUrl(path));
+            intent.putExtra("type", "url");
+        }
+        intent.putExtra("date", "00");
+
+        activity.startActivityForResult(intent, VIEW_IMAGE_REQUEST);
+    }
+
     @Override
     public int getItemCount() {
         return this.infoList.size();
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path.startsWith(LOCAL_PREFIX);
+    }
+
+    /**
+     * A relative path is joined to the attachment folder, e.g. "a.jpg" becomes
+     * BASE_IMAGES + "ticketPeyvasts/a.jpg".
+     */
+    private static String remoteUrl(String path) {
+        return Statics.BASE_IMAGES + PEYVAST_FOLDER + path;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
